The plan screen does not survive being left and returned to. When its view is built a second time for the same instance, it crashes while the target screen is being assigned. If the system recreates the screen, the note and the link to the target are gone. Every reload also throws the user back to the first plan tab, and a load starts even when the screen is on its way out. The screen should come back without crashing, keep its target and note, stay on the open plan group while that group still exists, and load only when entering.

The four symptoms look separate, but they share a cause: this controller treats its view and its instance as if they lived equally long, and exactly once. In Conductor one controller instance can go through several views, and one logical screen can go through several instances when the process is killed and restored. I want the setup that belongs to the instance done once, the setup that must outlive the instance kept where the framework saves it, and the reload made gentle on what the user is looking at.

The crash is the most serious part. onViewBound starts with setTargetController(targetController), so the call happens for every view that gets bound. Conductor accepts a non-null target only once per controller; a further call throws a RuntimeException saying that a controller can only have one target. The first view registers the target and works. If the view is then released and built again, because another screen covered it or the activity was recreated, the same line runs again on the same instance and throws.

The caller side makes this ordinary rather than exotic. DthController passes itself as the first argument of newInstance and pushes the result onto its parent's router, so the target is normally non-null. Only a null target escapes the exception, because Conductor then has nothing registered to object to.

The right moment for the registration is therefore newInstance, where the target is known and the controller has just been constructed. It needs no router there, since Conductor only records the target's instance id. Guarding the call in onViewBound with a check that no target is set yet would also avoid the throw, but it would leave an instance-level action in view code and need a lookup on each binding. Moving it is simpler.

The second problem is recreation after process death. The comment in newInstance says that the target and note stay in fields because they are not primitive values. For the note that is a weak reason: it is a String, and a Bundle carries it as easily as the operator name that goes in a few lines further on. Today controller.note is set only on the instance newInstance builds, so a recreated instance has only null to hand to SelectPlanPagerAdapter. I put the note under its own key and let extractData read it back with the rest. Arguments saved before this key existed yield null, which is what a recreated screen has today.

The target cannot go in the Bundle, but Conductor already saves the registered target's id and can look the controller up again through getTargetController. I considered dropping the field and always asking the framework. That would change behaviour for a live instance if the target has left the router, because the lookup would give null where the field still gives the object. So I keep the field as the first choice and use the lookup only when the field is null. A live screen gets exactly the target it gets today, and a recreated one gets whatever the restored router can still find.

I do the lookup while building the adapter, not while binding the view. The adapter is the place that needs the target, and by then the controller certainly has a router. If the target cannot be found, the adapter receives null, the same value the targetController field holds now in a recreated screen. The error subject is a different matter: it is a live object passed to the constructor and cannot be rebuilt from saved state, so I leave it alone.

The third problem is the tab position. setContent creates a new adapter and calls pager.setAdapter each time. ViewPager moves to page 0 when an existing adapter is replaced, and the tab strip follows it. Suppose the tabs are Talktime, Data and SMS and the user is on SMS, index 2. A second load with identical plans leaves them on Talktime, index 0. With the new code the title SMS and the index 2 are read before the replacement, index 2 still carries that title, and the pager is put back on it.

Remembering only the index would be shorter, but it is wrong when the groups change, because groups without plans are dropped from the list given to the adapter. Take the same user on SMS and a reload in which Data has become empty. The tabs are now Talktime and SMS, so index 2 no longer exists and SMS sits at 1. The search by title gives 1, where the present lines give 0. If SMS itself has vanished, the result is 0, the first tab, which is today's behaviour and a sensible place to land.

I check the old index before searching from the start, so that two groups with equal titles do not get confused when nothing has moved. TextUtils.equals suits this, since page titles are CharSequence values and may be null. Titles come from getPageTitle, which the adapter probably overrides already, because a tab strip set up from a pager takes its labels from there. Should it return null, the comparison still holds the same index whenever that index is in range.

There are two cases where nothing should be restored by hand. After a view rebuild the pager is a fresh view without an adapter, while the pagerAdapter field still refers to the previous one, so the test has to ask the pager and not the field. ViewPager then applies its own saved position. The other case is an adapter with no pages, which happens when every group was empty. Asking such an adapter for the title at 0 would probably fail, so I require at least one page before reading anything.

The order inside setContent matters too. The page is chosen after setAdapter, because setAdapter is what resets it, and before setupWithViewPager, so the strip is built with the right page already current. I pass false for smooth scrolling, because the user should see the group they had open and not an animation from the first tab.

The last part is onChangeEnded, which asks the presenter to load without looking at changeType. A push that covers the screen and a pop that removes it both end a change for it as well, so both start a load whose result nobody is waiting for. If the view is still there under the covering screen, that result also rebuilds the pager behind it. Checking changeType.isEnter keeps the load for the first push, for coming back, and for a rebind after the activity is recreated. I do not limit it to the first push, because returning refreshes the plans today and that should stay.

Tests should pin down the lifecycle more than the text. One should build the screen with a non-null target, release and recreate its view, and expect no exception and the same target handed on. Another should restore from saved state and check the note. For reloads I would cover the unchanged list, the list where an earlier group disappears, the list where the open group disappears, and an all-empty list followed by a full one. A final check is that an exit change never calls loadData while both kinds of enter change do.

@@ -1,17 +1,19 @@
 /*
  * Shows one operator's plans in a tab strip backed by a ViewPager, for one sub-category, operator
- * and circle. newInstance packs the ids, currency and names into the argument Bundle, and keeps
- * the target controller and note in fields. Once the view is bound, onViewBound reads those
- * arguments, finds the views, and wires retry clicks and tab label styling. Each time a change
- * ends, the presenter is asked to load data. setContent then builds the pager adapter from the
- * plan groups that have entries. onError and onNetworkError fill the shared error view, and
- * onError also signals the optional error subject.
+ * and circle. newInstance packs the ids, currency, names and note into the argument Bundle, and
+ * registers the target controller once, so that both outlive the view and this instance. Each
+ * time a view is bound, onViewBound reads those arguments, finds the views, and wires retry clicks
+ * and tab label styling. Each time a change brings the screen in, the presenter is asked to load
+ * data. setContent then builds the pager adapter from the plan groups that have entries, and keeps
+ * the group that the user had open if it is still there. onError and onNetworkError fill the
+ * shared error view, and onError also signals the optional error subject.
  */
 package com.ralnotec.recharge.controller;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,12 +66,15 @@
     private static final String KEY_DATA_USER_CURRENCY = "key_data_user_currency";
     private static final String OPERATOR_NAME = "operator_name";
     private static final String CIRCLE_NAME = "circle_name";
-    /**
-     * Set by newInstance for this instance only.
+    private static final String KEY_NOTE = "key_note";
+    /**
+     * Set by newInstance. It is null in an instance that the system recreated, so read it through
+     * resolveTarget, which then asks the router for the registered target.
      */
     private Controller targetController;
     /**
-     * Set by newInstance for this instance only and passed to the adapter it builds.
+     * Read from the arguments each time a view is bound, and passed to the adapter that setContent
+     * builds.
      */
     private String note;
     private TabLayout tabLayout;
@@ -132,10 +137,19 @@
             }
             /*Update the viewstate as per the current page.*/
             getViewState().setPlanList(data);
-            // Each call replaces any earlier adapter and hands it the target controller and note
-            // set by newInstance.
-            pagerAdapter = new SelectPlanPagerAdapter(this, updatedPlanList, data, targetController, note);
+            // Replacing an adapter sends the pager back to its first page, so the open page is
+            // read first. The pager is asked and not the field, because after a view rebuild the
+            // field still holds the adapter of the old view; a new pager restores its own page.
+            boolean hadPages = pager.getAdapter() != null && pagerAdapter.getCount() > 0;
+            int shownItem = hadPages ? pager.getCurrentItem() : 0;
+            CharSequence shownTitle = hadPages ? pagerAdapter.getPageTitle(shownItem) : null;
+            // Each call replaces any earlier adapter and hands the new one the target controller
+            // and the note.
+            pagerAdapter = new SelectPlanPagerAdapter(this, updatedPlanList, data, resolveTarget(), note);
             pager.setAdapter((SelectPlanPagerAdapter) pagerAdapter);
+            // Done before the tab strip is set up, so that it starts on the right tab.
+            if (hadPages)
+                pager.setCurrentItem(findPlanPage(shownItem, shownTitle), false);
             // Binding after setAdapter lets the tab strip build one tab per adapter page.
             tabLayout.setupWithViewPager(pager);
         } else {
@@ -162,7 +176,42 @@
         return R.id.errorView;
     }
 
+    /**
+     * Finds the page of the current adapter that shows the plan group the user had open before
+     * the adapter was replaced.
+     *
+     * @param shownItem  index of the page that was open
+     * @param shownTitle title of the page that was open
+     * @return index of the page with that title, or 0 if the group is gone
+     */
+    private int findPlanPage(int shownItem, CharSequence shownTitle) {
+        int pageCount = pagerAdapter.getCount();
+        // The old index goes first, so that groups with equal titles are not mixed up when
+        // nothing has moved.
+        if (shownItem < pageCount
+                && TextUtils.equals(shownTitle, pagerAdapter.getPageTitle(shownItem)))
+            return shownItem;
+        // Empty groups get no page, so a group can move when another one gains or loses its plans.
+        for (int i = 0; i < pageCount; i++) {
+            if (TextUtils.equals(shownTitle, pagerAdapter.getPageTitle(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the controller set by newInstance. A recreated instance has no such reference, but
+     * Conductor saves the id of the registered target, so it is looked up there; the result is
+     * null if there is no target or it can't be found.
+     */
+    private Controller resolveTarget() {
+        if (targetController == null)
+            targetController = getTargetController();
+        return targetController;
+    }
+
     private void extractData() {
+        note = getArgs().getString(KEY_NOTE);
         // A missing int key reads as 0 and a missing string as null, which is how Bundle handles
         // absent keys.
         subCategoryId = getArgs().getInt(KEY_TYPE_SUB_CATEGORY_ID);
@@ -198,8 +247,10 @@
     @Override
     public void onChangeEnded(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
-        // Runs after every change, whatever its type, because changeType is not checked.
-        getPresenter().loadData();
+        // Loads when the screen comes in, by a push or by a return to it. A change that covers or
+        // removes the screen needs no data, and its result would rebuild the pager out of sight.
+        if (changeType.isEnter)
+            getPresenter().loadData();
     }
 
     @NonNull
@@ -271,8 +322,8 @@
                                                         int circleId, String userCurrency, String operatorName,
                                                         String selectedCircle, String note,
                                                         PublishSubject<Boolean> browsePlanError) {
-        // The target and note are stored in fields rather than in the Bundle, because they are
-        // not primitive values.
+        // Everything but the target and the error subject goes into the Bundle, which is saved
+        // and given back when the system recreates the controller.
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE_SUB_CATEGORY_ID, subCatId);
         args.putInt(KEY_DATA_OPERATOR_ID, operatorId);
@@ -280,16 +331,22 @@
         args.putString(KEY_DATA_USER_CURRENCY, userCurrency);
         args.putString(OPERATOR_NAME, operatorName);
         args.putString(CIRCLE_NAME, selectedCircle);
+        args.putString(KEY_NOTE, note);
         SelectPlanPagerController controller = new SelectPlanPagerController(args, browsePlanError);
         controller.targetController = target;
-        controller.note = note;
+        // Conductor throws if a target is set again, so this is done once per instance here and
+        // not in onViewBound, which runs for every view. Conductor saves the target's id itself.
+        controller.setTargetController(target);
         return controller;
     }
 
+    /**
+     * Runs each time a view is created, which can be more than once for the same instance, so only
+     * work that belongs to the view or can safely be repeated is done here.
+     */
     private void onViewBound(View view) {
-        // Reads the target given to this instance by newInstance.
-        setTargetController(targetController);
-        // Fills the id, currency and name fields that getTitle and createPresenter use.
+        // Fills the id, currency and name fields that getTitle and createPresenter use, and the
+        // note for the adapter.
         extractData();
         tabLayout = view.findViewById(R.id.tab_plans);
         pager = view.findViewById(R.id.pager_plan);
